The OK and Cancel buttons in the prompt dialog are less forgiving than the title and message. A text given as a resource id that no longer resolves makes building the dialog throw, so a broken id crashes the screen instead of showing a usable dialog. A null button text shows the literal word "null". A dialog that must not close on outside touches fails with a bare NullPointerException when it has no dialog window. The buttons should fall back to their standard labels, and a misuse should fail with a message that says what went wrong.

Today the title and message go through a careful path. An Integer is looked up with getResources().getString inside a try that catches Resources.NotFoundException. A missing title then stays null and its view is hidden, and a missing message leaves the message view empty. The buttons get none of this care. For okText the Integer branch calls okView.setText((Integer) okText), and TextView resolves the id itself. If the id does not exist, that lookup throws Resources.NotFoundException out of createContentView and the dialog never appears. Any other value goes through String.valueOf, so setOkText(null) produces the four characters "null" on the button. The cancel button has the same two branches and the same two faults.

Callers already pass plain strings and resource ids such as R.string.copy and R.string.download. So both kinds of input are real, and an id that goes stale after a resource clean-up is a believable mistake. A prompt that answers a broken label by crashing is a poor trade. The button has a perfectly good default in R.string.sure or R.string.cancel, and those are the values the fields start with.

I want one private helper that turns a button text into a CharSequence and takes the default resource id to fall back on. An Integer is resolved with getResources().getText, so styled string resources keep their spans just as TextView.setText(int) keeps them now. A NotFoundException or a null value falls back to the default resource. Anything else still goes through String.valueOf, exactly as before. I prefer one helper over copying the try/catch into both button branches, because the two blocks are identical apart from the field and the default. I deliberately do not fold the title and message into it. The title hides itself when empty and the message treats Spannable specially, and both already catch missing ids. Changing them would alter what callers see for no gain.

Two examples. With setOkText(R.string.copy), both the present and the new code show the copy string, so nothing changes for the normal case. With setOkText(null), the present code shows "null" and the new code shows the R.string.sure text. If okText holds an id that does not resolve, the present code throws Resources.NotFoundException during view creation, and the new code shows the R.string.sure text and the dialog works. A default id that is itself missing would still throw. That would be a broken build rather than a caller mistake, and I leave it loud.

The second weakness is the canceledOnTouchOutside branch. The comment already admits that getDialog must be non-null there, yet nothing enforces it. When the fragment is embedded instead of shown as a dialog, probably through BaseDialog with showsDialog off, dialog.setCanceledOnTouchOutside(false) dies with a NullPointerException. The trace says nothing about the cause. I check for null and throw IllegalStateException with a message naming setCanceledOnTouchOutside(false) and the need to show PromptDialog as a dialog. Silently skipping the key listener would be worse. The caller asked for a dialog that cannot be dismissed by stray touches, and quietly dropping that promise hides the misuse. The comment above the branch has to change to say that the failure is now explicit.

Callers that show the dialog normally, as CaptureActivity and FileDownloadListener do after setCanceledOnTouchOutside(false), keep the same behaviour. In the usual flow the dialog exists before the content view is built, probably because onCreateDialog runs before onCreateView. Nothing observable changes for them: the key listener and the outside-touch flag are set exactly as before.

The callback paths, onClick and onCancel, are untouched, so each dialog still reports one answer. The default field values, the public setters and the create overloads keep their signatures. The only visible differences are the fallback labels where there used to be "null" or a crash, and the clearer exception.

A test should set okText to null and assert that the OK button shows the R.string.sure text. It should set okText to an id that does not resolve and assert that the dialog still builds with the default label. It should check that a plain string and a valid id still appear unchanged. A further case should host the fragment without a dialog, with canceledOnTouchOutside set to false, and expect IllegalStateException with the new message.

@@ -93,11 +93,7 @@
 
         TextView okView = (TextView) v.findViewById(R.id.ok);
         TextView cancelView = (TextView) v.findViewById(R.id.cancel);
-        if (okText instanceof Integer) {
-            okView.setText((Integer) okText);
-        } else {
-            okView.setText(String.valueOf(okText));
-        }
+        okView.setText(resolveButtonText(okText, R.string.sure));
         okView.setOnClickListener(this);
 
         // With a Cancel button, OK takes the right-hand background and Cancel the left, with a
@@ -106,11 +102,7 @@
             okView.setBackgroundResource(R.drawable.prompt_btn_bg_right);
             cancelView.setBackgroundResource(R.drawable.prompt_btn_bg_left);
 
-            if (cancelText instanceof Integer) {
-                cancelView.setText((Integer) cancelText);
-            } else {
-                cancelView.setText(String.valueOf(cancelText));
-            }
+            cancelView.setText(resolveButtonText(cancelText, R.string.cancel));
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(this);
             v.findViewById(R.id.btn_separator).setVisibility(View.VISIBLE);
@@ -119,14 +111,38 @@
         }
 
         // When outside touches must not cancel, the dialog also gets PromptDialogKeyListener. This
-        // needs getDialog to be non-null when the content view is built.
+        // needs getDialog to be non-null when the content view is built; otherwise an
+        // IllegalStateException explains the misuse instead of a bare NullPointerException.
         if (!canceledOnTouchOutside) {
             Dialog dialog = getDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("PromptDialog must be shown as a dialog when "
+                        + "setCanceledOnTouchOutside(false) is used");
+            }
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new PromptDialogKeyListener(this));
         }
 
         return v;
+    }
+
+    /**
+     * Resolves a button text that may be a string resource id (Integer) or a plain value. A
+     * resource id that cannot be found, or a null value, falls back to the given default resource,
+     * so a bad id does not stop the dialog from showing and the button never reads "null".
+     */
+    private CharSequence resolveButtonText(Object text, int defaultResId) {
+        if (text instanceof Integer) {
+            try {
+                return getResources().getText((Integer) text);
+            } catch (Resources.NotFoundException e) {
+                return getResources().getText(defaultResId);
+            }
+        }
+        if (text == null) {
+            return getResources().getText(defaultResId);
+        }
+        return String.valueOf(text);
     }
 
     public void setCallback(ConfirmCallback callback) {
